Typing in the phone number field of the email guide screen does far more work than it needs to. Each change to the field builds a cleaned-up copy of the whole number, and prepares the cleaning rule again, only to learn whether exactly ten digits are present. Ticking the optional checkbox repeats that work although the answer cannot depend on it. Make the check behind the submit button cheap enough to run on every keystroke without creating throwaway objects. When submit is enabled, and which digits are read from the field, must stay exactly as they are.

The hot path on this screen is the number field. The callback handed to bindNumberFormatter calls updateSubmitState, and the comment above it says this happens for every edit to the field. Everything updateSubmitState does is therefore paid per keystroke, on the main thread, while the user is typing and the keyboard is animating. That is the one place here where small waste repeats.

At present updateSubmitState asks getDigitsEmail for the cleaned number and then looks only at its length. To answer, getDigitsEmail turns the field's text into a String, trims it, compiles the pattern "[^0-9]" through toRegex(), and runs a replace that builds one more String. The result is dropped as soon as its length has been compared with 10. The regex is the worst part: the pattern never changes, yet it is parsed and compiled again on each call.

Take "123 456 7890" as an example. Under the present lines its twelve characters are copied out, a pattern is compiled, a matcher walks the text, and "1234567890" comes back; its length is 10, so submit is enabled. With "123 456 789" the same machinery yields "123456789", length 9, and submit stays disabled. Under the new lines the first input is walked once in the field's own text, ten digits are counted and the answer is true; the second gives nine and the answer is false. The button behaves identically, and neither case allocates a string.

The obvious smaller step is to hoist the regex into the companion object. That removes the compilation, but it leaves the copy, the trim, the matcher and the result string on every keystroke, all for a question that is really a count. Since the check needs no string, I prefer to count digits directly over the CharSequence the field already holds. The count can also stop at the eleventh digit, because from there on the number can no longer have exactly ten, so a long pasted text does not have to be read to its end.

Another tempting route is to remember the last result and skip the two writes to emailGuideSubmit when it has not changed. I leave that out. The platform's own setters for selected and enabled already return early when the value is the same, so a remembered flag would save almost nothing and would add state that can drift away from the view. The cost lies in computing the answer, and that is where I want to spend the change.

The meaning of a digit has to stay precisely what the pattern says, which is 0 to 9 and nothing else. Kotlin's Char.isDigit is broader and accepts decimal digits of other scripts, so ten full-width digits would suddenly enable submit, where today they are all stripped and the length is 0. I therefore compare against the range '0'..'9' in one small helper that both the counting and the extraction use, so the two cannot disagree about what counts.

Dropping the trim is safe for the same reason. It only removes surrounding whitespace, and whitespace is never in that range, so it was already redundant before the replace. The explicit emptiness test goes too: a string of length 10 is never empty, so that half of the condition cannot change the outcome. If the field's text were ever null, the present code would turn it into the word "null", strip every letter and end up with an empty string; the new code answers false for the check and an empty string for the digits, which is the same result.

getDigitsEmail itself has to stay, because the digits are still needed as a string when the number is sent, which probably happens once per tap on submit. I rewrite its body to append the digits to a StringBuilder sized for ten characters. It could keep the regex without hurting typing, since it leaves the per-edit path, but then the file would hold two definitions of a digit, one as a pattern and one as a range. Sharing the helper is worth the few lines.

The checkbox is the other caller I can trim. toggleOptionalChecked flips optionalChecked, swaps the icon and then runs updateSubmitState, yet the submit condition reads nothing but the number field. The call can only confirm what the last edit already established, so I remove it and correct the comment on the method, which promises the re-run. This does rely on the formatter's callback covering every change of the text, which is what the comment at its registration states.

The value 10 now matters in two spots, as the limit of the count and as the builder's initial capacity, so it gets a name in the companion object next to the helpers. All of these are private. Several screens open this one through start with a context and a goods uri, and that signature and its body stay as they are, so no caller notices anything.

A test should pin the submit button's state rather than the helpers. Useful inputs are an empty field, nine digits, "123 456 7890", eleven digits and ten full-width digits; only the third may enable the button. Going from ten digits to eleven and back to ten is worth including, because it exercises the early exit and then the recovery from it. The formatter may reshape what is typed, so the assertions should look at the button and not at the exact text of the field.

Two further cases guard the remaining risk. Toggling the checkbox with a complete number must leave submit enabled, and toggling it with an incomplete one must leave it disabled. For the extraction, a field showing "123 456 7890" must still produce "1234567890". I do not plan a timing test: the gain follows from work that is no longer done, and a measured threshold would probably be flaky across devices.

@@ -53,6 +53,38 @@
     private var sentCountryIndex = 0
 
     companion object {
+        /** A number is complete, and submit is enabled, at exactly this many digits. */
+        private const val COMPLETE_DIGIT_COUNT = 10
+
+        /**
+         * Matches 0 to 9 only. Char.isDigit would also accept the digits of other scripts, which
+         * are dropped here just like separators.
+         */
+        private fun isAsciiDigit(c: Char): Boolean {
+            return c in '0'..'9'
+        }
+
+        /**
+         * Whether text holds exactly COMPLETE_DIGIT_COUNT digits, whatever stands between them.
+         * It reads text in place and stops at the first digit too many, so it is cheap enough to
+         * run on every edit.
+         */
+        private fun isCompleteNumber(text: CharSequence?): Boolean {
+            if (text == null) {
+                return false
+            }
+            var count = 0
+            for (c in text) {
+                if (isAsciiDigit(c)) {
+                    count++
+                    if (count > COMPLETE_DIGIT_COUNT) {
+                        return false
+                    }
+                }
+            }
+            return count == COMPLETE_DIGIT_COUNT
+        }
+
         fun start(context: Context?, goodsUri: String?) {
             context?.let {
                 val intent = Intent(it, EmailGuideActivity::class.java)
@@ -117,7 +149,8 @@
             binding.emailCountrySelectIv.setImageResource(R.drawable.ic_direction_up)
         }
 
-        // Every edit to the field re-runs updateSubmitState.
+        // Every edit to the field re-runs updateSubmitState, so that method has to stay cheap.
+        // Nothing else on the screen affects whether submit is enabled.
         binding.emailGuideEmail.bindNumberFormatter(" ", arrayOf(3, 6), { _ -> updateSubmitState() })
 
         binding.emailGuideOptionalCb.setOnSafeClick {
@@ -130,8 +163,8 @@
     }
 
     /**
-     * Both the checkbox icon and its label toggle the same flag, swap the icon to match, and
-     * re-run updateSubmitState.
+     * Both the checkbox icon and its label toggle the same flag and swap the icon to match. The
+     * submit state depends on the number field alone, so it is not recomputed here.
      */
     private fun toggleOptionalChecked() {
         optionalChecked = !optionalChecked
@@ -140,22 +173,34 @@
         } else {
             binding.emailGuideOptionalCb.setImageResource(R.drawable.ic_edit_checkbox_empty_blue)
         }
-        updateSubmitState()
-    }
-
+    }
+
+    /**
+     * Runs on every edit to the number field. It counts the digits in the field's own text and
+     * leaves building the digit string to getDigitsEmail.
+     */
     private fun updateSubmitState() {
-        val v = getDigitsEmail()
-        // Only the stripped digits count: "123 456 7890" becomes "1234567890", whose length 10
-        // enables submit, while 9 digits keep it disabled.
-        val enable = !ObjectUtils.isEmpty(v) && v.length == 10
+        // Only digits count: "123 456 7890" holds 10 of them and enables submit, while 9 digits
+        // keep it disabled.
+        val enable = isCompleteNumber(binding.emailGuideEmail.text)
         binding.emailGuideSubmit.isSelected = enable
         binding.emailGuideSubmit.isEnabled = enable
     }
 
+    /**
+     * The digits of the number field as a string, for sending. To test only whether the number is
+     * complete, use isCompleteNumber, which builds no string.
+     */
     private fun getDigitsEmail(): String {
-        val raw = binding.emailGuideEmail.text.toString().trim()
-        // Removes every non-digit, including separators such as spaces.
-        return raw.replace("[^0-9]".toRegex(), "")
+        val text: CharSequence = binding.emailGuideEmail.text ?: return ""
+        val digits = StringBuilder(COMPLETE_DIGIT_COUNT)
+        // Skips every non-digit, including separators such as spaces.
+        for (c in text) {
+            if (isAsciiDigit(c)) {
+                digits.append(c)
+            }
+        }
+        return digits.toString()
     }
 
     private fun onCountryListLoaded(data: EmailGuideGoodsBean?) {
